The square layout can only square itself to the parent's width, the parent's height or a fixed length. There is no way to say "fit inside whatever box I get". In landscape, squaring to the width overflows the height, and in portrait squaring to the height overflows the width. The mode is also fixed once the view is inflated, so a screen cannot switch it on rotation. Please add a mode that squares to the smaller of the two available sides. Also make the mode changeable from code after construction, with a relayout when it changes, so collage frames can adapt at runtime.

Today the mode is an int read once in the constructor from the matchType attribute. It is exposed only through getMatchType, and the three constants WIDTH, HEIGHT and CUSTOM are private. Code that holds a SquareFrameLayout can read the mode but cannot change it. It also cannot name the values without repeating magic numbers. The only runtime knobs are setLength and setLengthDimenRes, and they matter only in CUSTOM mode.

In onMeasure, the HEIGHT branch measures with the height spec on both axes and forces the measured height onto both sides. The WIDTH branch does the same with the width. Neither looks at the other axis. With an exact 800 wide and 600 high box, WIDTH gives 800x800 and HEIGHT gives 600x600. A caller who wants the square to fit on every orientation has to pick HEIGHT for landscape and WIDTH for portrait, which means swapping layouts or subclassing. That gap is what I want to close. I will add a fourth mode, SMALLER, that takes whichever axis is tighter, plus a public setter for the mode.

For the measuring itself, I could pass both incoming specs to super.onMeasure and then clamp to the minimum of the measured sides. The existing branches follow a different pattern, though. They measure the children in a square box built from one spec, then force the side. I want the new branch to behave like HEIGHT whenever height is the tighter axis, and like WIDTH otherwise. So I pick one spec with a small static helper, smallerMeasureSpec, and feed it to both axes. That keeps the children measured in a square box, as in the other two branches.

The helper has to handle UNSPECIFIED. Its size carries no limit and is often 0, so comparing sizes naively would pick it as "smaller" and collapse the view. When the height spec is UNSPECIFIED I return the width spec, and when the width spec is UNSPECIFIED I return the height spec. When both are UNSPECIFIED the first check returns the width spec, which matches the WIDTH fallback. When both are constrained, the height spec wins only if its size is strictly smaller than the width's size. On a tie the width spec is kept, and since the sizes are equal the result is the same whenever the modes also match.

After super.onMeasure I force both sides to Math.min(getMeasuredWidth(), getMeasuredHeight()). With the same spec on both axes the two measurements are usually equal. Under AT_MOST, though, FrameLayout can resolve different widths and heights from its children, and taking the minimum keeps the result square and inside the box. Following the style of the other branches, I reuse newWidthMeasureSpec and newHeightMeasureSpec to hold the final side before setMeasuredDimension.

Two worked examples. Take an exact 800x600 box. WIDTH gives 800x800 and HEIGHT gives 600x600. The new mode picks the 600 spec and yields 600x600. Turned to 600x800, WIDTH gives 600x600, HEIGHT gives 800x800, and the new mode gives 600x600 again. Now take a width of EXACTLY 500 inside a vertical scroll parent that passes height as UNSPECIFIED. The new mode keeps the width spec and yields 500x500, the same as WIDTH. It does not yield 0x0.

For the setter, setMatchType stores the value and calls requestLayout, but only when the value actually changes. This mirrors setLength, which avoids needless passes. Switching into CUSTOM uses whatever length is already stored, because setLength keeps storing the value even outside CUSTOM mode. The attribute path tolerates unknown integers and sends them down the default branch. For a programmatic setter, silently treating a typo as WIDTH hides bugs. So setMatchType throws IllegalArgumentException for anything other than the four constants. The attribute path keeps its lenient behaviour, so inflating existing layouts behaves exactly as before.

To make the setter usable, the four constants become public. Widening visibility is source compatible, and the names and values 0, 1 and 2 stay the same. Any layout that sets matchType keeps its meaning, and the test helper that inflates a square from a matchType string still gets the same measurements. I add SMALLER as 3. The attribute declaration in the resources probably lists only the first three values. If so, XML users cannot select the new mode until that declaration gains it, which lies outside this class. Code users can reach it immediately through setMatchType.

Several comments become wrong and need fixing. The file header describes three choices and says only the constructor reads the attributes, so it should mention the smaller side and the setters. The doc on the constants says any value other than HEIGHT or CUSTOM falls through to WIDTH. That needs SMALLER added, and it should make clear this applies to attribute values, since the setter rejects unknowns. The comment in setLength says WIDTH and HEIGHT ignore length. It should now say every mode other than CUSTOM does.

The new case sits before "case WIDTH: default:" so that the default label still catches unknown attribute values. The helper goes just after onMeasure, next to its only caller. MeasureSpec is already used unqualified in the file, so no import is needed. Math.min comes from the standard library.

A test should pin down a few things. Exact 800x600 and 600x800 specs in the new mode must both measure 600x600. An exact width paired with an UNSPECIFIED height must measure to the width. Calling setMatchType with an out-of-range value such as 7 must throw. Setting the mode to its current value should not request a layout, and switching from WIDTH to CUSTOM with a stored length of 300 must then measure 300x300. The existing width, height and custom cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that measures itself square. The matchType attribute picks the side: the parent's
- * width, the parent's height, or a fixed pixel length. The constructor reads both attributes once,
- * and onMeasure applies them on each layout pass.
+ * width, the parent's height, the smaller of the two, or a fixed pixel length. The constructor
+ * reads both attributes once, setMatchType and setLength change them later, and onMeasure applies
+ * them on each layout pass.
  */
 package com.template.photocollage.templatecollage.View;
 
@@ -14,12 +15,14 @@
 
 public class SquareFrameLayout extends FrameLayout {
     /**
-     * These are compared with the integer read from the matchType attribute; any value other than
-     * HEIGHT or CUSTOM falls through to the WIDTH branch.
+     * These are compared with the integer read from the matchType attribute or passed to
+     * setMatchType; an attribute value other than HEIGHT, CUSTOM or SMALLER falls through to the
+     * WIDTH branch.
      */
-    private static final int WIDTH = 0;
-    private static final int HEIGHT = 1;
-    private static final int CUSTOM = 2;
+    public static final int WIDTH = 0;
+    public static final int HEIGHT = 1;
+    public static final int CUSTOM = 2;
+    public static final int SMALLER = 3;
     private int matchType = WIDTH;
     private int length;
 
@@ -49,6 +52,21 @@
         return matchType;
     }
 
+    /**
+     * Switches which side the layout squares to. Unlike the attribute, an unknown value is
+     * rejected rather than treated as WIDTH.
+     */
+    public void setMatchType(int matchType) {
+        if (matchType != WIDTH && matchType != HEIGHT && matchType != CUSTOM
+                && matchType != SMALLER) {
+            throw new IllegalArgumentException("Unknown matchType: " + matchType);
+        }
+        if (this.matchType != matchType) {
+            this.matchType = matchType;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec, newHeightMeasureSpec;
@@ -71,6 +89,16 @@
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
                 super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
                 break;
+            case SMALLER:
+                // The tighter of the two specs is used for both sides, so the square fits inside
+                // the box the parent offers, e.g. an exact 800x600 box gives a 600x600 view.
+                newWidthMeasureSpec = smallerMeasureSpec(widthMeasureSpec, heightMeasureSpec);
+                newHeightMeasureSpec = newWidthMeasureSpec;
+                super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+                newWidthMeasureSpec = Math.min(getMeasuredWidth(), getMeasuredHeight());
+                newHeightMeasureSpec = newWidthMeasureSpec;
+                setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
+                break;
             case WIDTH:
             default:
                 newWidthMeasureSpec = widthMeasureSpec;
@@ -85,9 +113,24 @@
 
 
 
+    /**
+     * Picks the spec with the smaller limit. An UNSPECIFIED side places no limit, so the other
+     * side's spec wins; when both are UNSPECIFIED the width spec is kept.
+     */
+    private static int smallerMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec)
+                ? heightMeasureSpec : widthMeasureSpec;
+    }
+
     public void setLength(int length) {
         this.length = length;
-        // In WIDTH or HEIGHT mode onMeasure ignores length, so the value is stored without
+        // In any mode other than CUSTOM onMeasure ignores length, so the value is stored without
         // requesting a relayout.
         if (matchType == CUSTOM) {
             requestLayout();
